A device only carries a raw rssi number, so every screen that shows signal quality has to decide for itself what counts as weak or strong. The device should report a simple bar count that all screens can share. It should also say plainly when there is no reading at all.

The device holds `rssi` as a nullable `Integer` and mirrors it into `signalStrength`, and that is all it offers about signal quality. A screen card reads `signalStrength` directly. Any bar or strength indicator therefore has to turn dBm into levels on its own, and two screens can easily disagree. A saved device is rebuilt with a null rssi. The copy helpers always carry `rssi` over. So "no reading" is a normal state, and it must not look the same as "very weak".

I want the mapping to sit on `WeatherDevice` itself, next to the value it interprets, as an instance method `signalBars()`. The cut-off points go in one private static array, `SIGNAL_BAR_THRESHOLDS`, so they are easy to adjust. I am not adding another mirrored field the way `alias` and `signalStrength` are set up. A derived field would need more constructor work, and it would raise the question of whether it belongs in equals, hashCode and toString. A method leaves those three untouched, and they keep covering the six constructor values.

The method returns -1 when `rssi` is null. Otherwise it counts how many thresholds the reading reaches. The thresholds are -90, -80, -70 and -60, checked with `>=`, so the result runs from 0 to 4. For example, an rssi of -65 reaches -90, -80 and -70 but not -60, so it gives 3 bars. An rssi of -60 gives 4, and -95 gives 0. A device rebuilt from preferences with no rssi gives -1. None of these values exist today. Today a caller only gets the raw `Integer`, or null.

Nothing else has to change. Existing readers of `rssi` and `signalStrength` see the same values. A test should pin down the null case returning -1 and the exact boundaries: -90 gives 1, -91 gives 0, and -60 gives 4. It should also check that a device produced by `copy` keeps the same bar count, because rssi is always carried across.

@@ -23,6 +23,8 @@
     * is left out of equals, hashCode and toString.
     */
    public final Integer signalStrength;
+   /** Lowest rssi, in dBm, that earns each successive signal bar. */
+   private static final int[] SIGNAL_BAR_THRESHOLDS = {-90, -80, -70, -60};
 
    public WeatherDevice(String address, String name, Integer rssi, String serial, String model, String firmware) {
       this.address = address;
@@ -160,4 +162,22 @@
       // Passes the same mask through, so the bits mean the same as in copy$default.
       return copy$default(device, name, serial, model, firmware, mask);
    }
+
+   /**
+    * Number of signal bars, from 0 to 4, for the last rssi reading, or -1 when there is no reading.
+    */
+   public int signalBars() {
+      if (this.rssi == null) {
+         return -1;
+      }
+
+      int bars = 0;
+      for (int threshold : SIGNAL_BAR_THRESHOLDS) {
+         if (this.rssi >= threshold) {
+            bars++;
+         }
+      }
+
+      return bars;
+   }
 }
